On the incidents list, only the branch-name headline reacts to a tap. The "#id" report number beside it looks just as much a part of the row, but tapping it does nothing, and in view mode users can miss opening the incident. A tap on the report number should behave exactly like a tap on the headline, in every mode.

Today getView builds one anonymous View.OnClickListener and hands it straight to headline.setOnClickListener. tvReportNumber is found in the same row and only gets its text set to "#" plus the id. It never gets a listener, so touches on it do nothing. The listener reads myType, which was copied from the activity when the adapter was built. In VIEW_INCIDENT mode it starts ViewWorkFlowIncidentDetails for the row's incident. In any other mode it only logs. The gap is that the report number, a visible part of the same row, does not share this behaviour.

The simplest fix that fits the code is to keep the listener as a local variable instead of an inline argument, then attach that one instance to both text views. The listener only closes over position_, items, context and myType, and never looks at which view was clicked. So one instance gives both views the same result, with no duplicated switch. I considered putting the listener on the row root v instead. That would also take taps on the image view, and a listener on a list row's root can clash with the hosting list's own item selection. Keeping the behaviour on the two text views is the narrower change, and it matches how the headline already works. The header comment says the mode decides what "a tap on a row's headline" does, so it has to mention the report number too. The comment above the listener also gains a sentence saying it is shared.

Take an example. In VIEW_INCIDENT mode, row 2 shows id 42. Today a tap on "#42" does nothing and a tap on the headline starts the details screen with incident_id 42. With the shared listener, both taps start the same intent: incident_id 42, type VIEW_INCIDENT_WORKFLOW, and incident_index_we_want still taken from Tools.positionForGetArray - 1. That index stays as it is, because it comes from the static field and not from the tapped view. In CREATE_INCIDENT mode both taps only log "this type is CREATE_INCIDENT".

Recycling stays safe. Both views get a fresh listener on every bind, so a reused row's report number always points at the position it now shows, just as the headline does. Setting a listener makes tvReportNumber clickable, so it now consumes its own touches, the same way the headline already does. Nothing else in the adapter changes: view type counts, text binding and the constructor stay as they are.

A test should bind a row in VIEW_INCIDENT mode, click the report number, and check that the started intent carries the same incident_id and extras as a headline click. In a non-view mode, clicking either view should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WorkFlow_Incident_ForList items to rows of the row_workflow_incident layout,
  * showing each item's branch name and "#id". The constructor reads myType once from the hosting
- * activity, and that value later decides what a tap on a row's headline does. In VIEW_INCIDENT
+ * activity, and that value later decides what a tap on a row's headline or its "#id" report
+ * number does; both react the same way. In VIEW_INCIDENT
  * mode a tap starts ViewWorkFlowIncidentDetails with the incident id, the VIEW_INCIDENT_WORKFLOW
  * mode and an index read from the static Tools.positionForGetArray; every other mode only logs. A
  * nested AsyncTask can fetch a bitmap from a URL on a worker thread and then set it on an
@@ -133,8 +134,9 @@
 
 
 		// The listener is replaced on every bind, so a recycled view always carries the position
-		// it is showing now.
-		headline.setOnClickListener(new View.OnClickListener () {
+		// it is showing now. The same listener serves the headline and the report number, so a
+		// tap on either opens the same incident.
+		View.OnClickListener rowTapListener = new View.OnClickListener () {
 			public void onClick(View v) {
 				
 				int position = position_;
@@ -199,7 +201,9 @@
 				}
 
 			}
-		});
+		};
+		headline.setOnClickListener(rowTapListener);
+		tvReportNumber.setOnClickListener(rowTapListener);
 
 
 
